The field list for a query's table can be wrong in three ways. When the loader holds no cached value, the list stops after the first column. When the user switches tables quickly, a slow answer for the earlier table can still fill the list. Once a field is selected, moving to another table leaves the previous table's columns on offer. The list should show every column of the table currently chosen, and ignore answers for inputs that have since changed or become incomplete. Reloading the same table must still leave an existing selection alone.

The purpose of this class is to offer the column names of the table the user is working with, and the present code misses that in three separate spots. They look unrelated, but each one leaves a list that does not describe the chosen table, so I treat them as one piece of work.

The first is in postProcess. It reads BigQueryLoader.getCachedValue() once, adds a field name, and then breaks out of the loop if that value is null. The cached value says nothing about the schema in hand, which is already complete when it is passed in. For a schema with the fields id, name and created, a null cached value gives a list holding only id, while any other value gives all three. After the change the loop has no exit of its own, and both situations give id, name, created in the order getFields() returns them. I drop the call altogether, since its result is used for nothing else in the method.

The second is timing. queueRequest builds a TableSchemaRequest, submits it and remembers nothing about it. onResult then accepts whatever comes in, even though it receives the source request and could tell what the answer is for. Suppose the user picks orders and then customers, nothing is selected, and the customers answer comes back first. Today the customers columns go in, and the later orders answer overwrites them as long as the selection is still empty. The panel has customers chosen and orders columns listed. The base class may already cancel superseded work, but nothing in onResult relies on that, and the check is cheap.

The third is the selection rule. onResult replaces the items only if the selection was empty beforehand. That is right for a reload of the same table, where the user should not lose a choice. It is wrong after a move to another table: with a field of orders selected, the customers answer is handed to the base class but setItems is never called, so the user keeps choosing among columns of a table that is no longer in the query.

To handle timing I keep the last complete set of inputs in wanted, and set it to null when any argument is missing. An incomplete set means no table is properly chosen, so a pending answer should not fill the list at that point either. The panel calls queueRequest with its current connection, project and table values, so that method is the natural place to learn what is wanted now. I assign the field before calling submit, because an answer delivered immediately would otherwise be compared with the previous request and thrown away.

I considered comparing the request objects by identity, which is shorter. It is too strict, though. If the worker folds a repeated request into one already running, or resubmits an equal one itself, the source could be a different object with the same inputs, and the list would then never fill. Comparing the four inputs with equals accepts those cases. Where a type does not define equality, this falls back to identity of the individual inputs, which still works for one and the same request. None of the four can be null in a request built here, because queueRequest checks them first.

An outdated answer returns before super.onResult. Letting the base class have it and only skipping setItems would be gentler, but the existing comment about reading the selection first suggests that the base class may alter the selection. An outdated answer could then leave a selection behind that blocks the right one, and getResultArray() could hold the wrong table. What I still have to check is that the base onResult does no per-request bookkeeping that a skipped call would upset. The panel's activation sits in onDone, which I leave as it is.

For the selection rule I remember the request behind the last accepted result in loaded. If the new source is about another table, the items are replaced even though something is selected. Here I compare only query and options, which the panel fills with the project and the table. A changed connection or filter alone should not cost the user a choice, so the comparison for this purpose is deliberately narrower than the one for outdated answers.

The very first result needs care. If a selection exists before anything has loaded, perhaps restored from saved settings, there is no earlier table to compare with, and the items stay untouched as they do now. I still record that request, so the next different table is recognised as a change. Recording it only when setItems runs would leave such a panel stuck on its initial items for as long as something stays selected. A null result array updates neither the items nor the record, so a later good answer for the same table still gets its chance.

Two limits remain. If the table list is refreshed with new DatasetTable objects that lack an equals, a reload counts as another table and the items are refilled; whether that matters depends on that class. What setItems does to a selection that the new items lack is also its own affair, and probably it clears it. Both fields are plain, on the assumption that requests and results meet on the same thread, as the present reading of the selection in onResult already suggests.

A test should pin down a three-field schema with a null cached value giving all three names, an orders answer arriving after customers was requested leaving the items and result array alone, and an answer arriving after an incomplete request being ignored. With a selection in place, a reload of the same table must not touch the items, while an answer for a different table must replace them. The case that starts with a selection deserves its own test: the first answer keeps the items, and the next table replaces them.

@@ -1,9 +1,10 @@
 /*
  * Loads a table's schema in the background through BigQueryLoader and turns it into a list of
  * field names. A request is queued only when all four inputs are present. compute fetches the
- * schema, or fails with a formatted message that carries the table id. When a result arrives and
- * nothing was selected before, the result array becomes the item list. When the work is done, the
- * owning panel is activated.
+ * schema, or fails with a formatted message that carries the table id. A result counts only while
+ * its inputs are still the ones last asked for. It becomes the item list when nothing was selected
+ * before, or when the previous result was for another table. When the work is done, the owning
+ * panel is activated.
  */
 package com.quarelia.dm._legacy;
 
@@ -20,16 +21,27 @@
 
     private final ProjectTableQueryPanel owner;
 
+    // The inputs last asked for, or null while they are incomplete.
+    private TableSchemaRequest wanted;
+
+    // The request behind the last accepted result, or null before the first one.
+    private TableSchemaRequest loaded;
+
     ColumnNameLoader(ProjectTableQueryPanel owner) {
         this.owner = owner;
     }
 
     /**
-     * A null argument drops the request, so nothing is submitted.
+     * A null argument drops the request, so nothing is submitted. Either way, results of earlier
+     * requests with other inputs are no longer accepted.
      */
     protected void queueRequest(ConnectionDetails2 project, PlainCopyable filter, ProjectInfo query, DatasetTable options) {
         if (project != null && filter != null && query != null && options != null) {
-            submit(new TableSchemaRequest(project, filter, query, options));
+            // Set before submitting, so a result that comes back at once is already recognised.
+            wanted = new TableSchemaRequest(project, filter, query, options);
+            submit(wanted);
+        } else {
+            wanted = null;
         }
     }
 
@@ -45,32 +57,52 @@
 
     @Override
     public List<String> postProcess(TableSchemaInfo tableSchemaInfo) {
-        String cached = BigQueryLoader.getCachedValue();
         List<String> out = new ArrayList<String>();
         for (ConfigEntry field : tableSchemaInfo.getFields()) {
             out.add(field.name);
-            if (cached == null)
-                break;
         }
         return out;
     }
 
     @Override
     protected void onResult(TableSchemaRequest source, TableSchemaInfo t) {
+        // A late result for inputs that have since changed reaches neither the base class nor the
+        // items, so it cannot stand in for the table now chosen.
+        if (wanted == null || !sameInputs(wanted, source)) {
+            return;
+        }
         // Selection size is read before the base class handles the result, so the check reflects
         // the state the result arrived into.
         boolean wasEmpty = getSelected().size() == 0;
+        boolean otherTable = loaded != null && !sameTable(loaded, source);
         super.onResult(source, t);
-        // Items are replaced only when there was no prior selection, so an existing choice is
-        // kept.
-        if (getResultArray() != null && wasEmpty) {
-            setItems(Arrays.asList(getResultArray()));
+        if (getResultArray() != null) {
+            // A prior selection keeps the items as they are while the table stays the same. After
+            // a move to another table the old items no longer apply and are replaced.
+            if (wasEmpty || otherTable) {
+                setItems(Arrays.asList(getResultArray()));
+            }
+            loaded = source;
         }
     }
 
     @Override
     public void onDone() {
         owner.activate();
+    }
+
+    /**
+     * Tells whether two requests are about the same table, whatever connection and filter they use.
+     */
+    private static boolean sameTable(TableSchemaRequest a, TableSchemaRequest b) {
+        return a.query.equals(b.query) && a.options.equals(b.options);
+    }
+
+    /**
+     * Tells whether two requests agree in all four inputs.
+     */
+    private static boolean sameInputs(TableSchemaRequest a, TableSchemaRequest b) {
+        return sameTable(a, b) && a.project.equals(b.project) && a.filter.equals(b.filter);
     }
 
     private static final String message;
